Preformatted text does not display properly when its source holds tabs or Windows/old-Mac line endings. In `pre`-style white-space, `toText` only turns non-breaking spaces into spaces and passes everything else through unchanged. A tab is handed to the renderer as a raw control character instead of moving the text to the next tab stop. A carriage return is left in place as a stray character beside, or instead of, a line break.

Preformatted display text should align tabs to tab stops every 8 columns, as CSS does by default. Every kind of line break should come out as one plain newline. Collapsed (normal) text must stay exactly as it is.

`toText` has two modes. With `keepSpaces` false it collapses each run of characters that `Character.isWhitespace` accepts into a single space. It also maps non-breaking spaces, which `isWhitespace` rejects, to plain spaces that do not collapse. With `keepSpaces` true the whole body is `text.replace('\u00a0', ' ')`. That mode is the one meant for `pre`, `pre-wrap` and similar content, where `isRawText` is true. In that mode tabs and carriage returns survive untouched.

Both are common in preformatted source. Code samples pasted into a `pre` block are full of tabs, and documents saved on Windows carry "\r\n" on every line. The raw-text path in the line layout is probably fed this display text, and it is probably split on '\n'. If so, each line there ends with a '\r' that gets measured and painted as a glyph, which on most fonts is a box or a zero-width mark. A lone '\r' from old Mac files does not break the line at all. A '\t' reaches `drawString` as a control character, so indentation made with tabs disappears or shows as junk, and columns that line up in the source no longer line up on the page.

CSS defines what should happen. Preformatted white-space keeps spaces and line breaks. A tab advances to the next multiple of `tab-size`, which defaults to 8. Line breaks are normalised so that "\r\n" and a lone "\r" both count as one line feed. So the fix belongs in the `keepSpaces` branch of `toText`, because that branch produces what the node's text looks like on screen.

I considered fixing only the carriage returns with a couple of `replace` calls on the string. Tabs can't be handled that way. The width of a tab depends on the column where it starts, so a fixed replacement string is wrong whenever text comes before the tab on the same line. That needs one pass that tracks the column and resets it at every line break. Since that pass is needed anyway, it can normalise line endings and map non-breaking spaces in the same loop. It goes into a private helper so the collapsing loop stays as it is. The tab width goes into a named constant rather than a bare 8 in the arithmetic.

The loop works like this. On '\r' it emits '\n', skips a directly following '\n' so that "\r\n" yields one break, and sets the column to zero. On '\n' it emits '\n' and resets the column. On '\t' it computes `TAB_SIZE - column % TAB_SIZE` spaces, appends them and advances the column by that count. Any other character is appended, with '\u00a0' still turned into ' ', and the column goes up by one. A low surrogate does not count as a column, so a supplementary character counts once and not twice. Combining marks and wide characters are still counted as one column each. That is the usual terminal approximation, and it is good enough for tab stops in proportional or monospace fonts.

Two examples show the difference. "a\tb" with `keepSpaces` true currently comes back as "a\tb", three characters with the raw tab. With the new lines it becomes "a" followed by seven spaces and "b", because the tab starts at column 1 and the next stop is column 8. "x\r\ny\rz" currently comes back unchanged with both carriage returns. It will come back as "x\ny\nz". "\t\t" from column 0 becomes sixteen spaces, and "12345678\tq" puts the tab exactly on a stop, so it adds a full eight spaces. Non-breaking spaces still become single spaces in both modes.

The collapsing mode needs nothing. '\t', '\r' and '\n' are already accepted by `Character.isWhitespace`, so they already fold into a single space. `InputElement` calls `toText(..., false)` and keeps getting exactly the same strings. The null check at the top of `toText` stays in front of both branches, so null still gives "". The doc comment on `toText` currently says only that non-breaking spaces become spaces and that runs collapse unless `keepSpaces`. That becomes incomplete, so I extend it to say what the kept-spaces mode now does.

The kept-spaces result can now be longer than the input, and its character indices no longer match the source text one to one when tabs or "\r\n" are present. Anything that maps offsets in display text back into `getText()` would be affected. I don't expect the layout to do that, since it works on the display string it measures, but it still has to be checked in the raw-text path of the line layout. The stored text is untouched. The stored text is still exactly what `setText` or `setLabel` left, and `getText` and `toString` still return it, so the placeholder "###" comparison in the block layout keeps working.

Tests should pin down several cases. A tab at column 0 gives eight spaces. A tab after three characters gives five. A tab exactly on a stop gives eight. The column resets after '\n', after '\r' and after "\r\n". "\r\n" yields a single '\n' and "\r\r" yields two. A trailing lone '\r' at the end of the string gives a '\n' and causes no index error, because the lookahead checks `i + 1 < text.length()`. A supplementary character followed by a tab advances one column. The `keepSpaces == false` output should also be asserted unchanged for the same inputs, for example "a\t\r\n b" still collapsing to "a b".

@@ -11,6 +11,9 @@
 public class TextNode extends BoxElement {
 
     private String text;
+
+    /** Columns between tab stops in preformatted text, as the CSS default tab-size. */
+    private static final int TAB_SIZE = 8;
 
     public TextNode(Node parent, HashMap styles, DisplayType type, String text, Context ctx) {
         super(parent, styles, type, ctx);
@@ -62,14 +65,15 @@
 
     /**
      * Display text: non-breaking spaces become spaces, and white-space runs collapse to one space
-     * unless keepSpaces.
+     * unless keepSpaces. With keepSpaces, line breaks of any kind become a single newline and tabs
+     * expand with spaces to the next tab stop.
      */
     public static String toText(String text, boolean keepSpaces) {
         if (text == null) {
             return "";
         }
         if (keepSpaces) {
-            return text.replace('\u00a0', ' ');
+            return toPreText(text);
         }
         StringBuilder sb = new StringBuilder(text.length());
         boolean space = false;
@@ -87,4 +91,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Preformatted display text: "\r\n" and lone '\r' become '\n', tabs expand to the next multiple
+     * of TAB_SIZE columns, and non-breaking spaces become spaces.
+     */
+    private static String toPreText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append('\n');
+                column = 0;
+            } else if (c == '\n') {
+                sb.append('\n');
+                column = 0;
+            } else if (c == '\t') {
+                int spaces = TAB_SIZE - column % TAB_SIZE;
+                for (int s = 0; s < spaces; s++) {
+                    sb.append(' ');
+                }
+                column += spaces;
+            } else {
+                sb.append(c == '\u00a0' ? ' ' : c);
+                if (!Character.isLowSurrogate(c)) {
+                    column++;
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
